The diamond detail adapter has two gaps. The section titles and their nested lists are read by the same position, but nothing checks that the two lists match. A mismatched pair only fails later, when a section scrolls into view. There is also no way to change the sections after the adapter is built. Screens that load sections later cannot refresh them without creating a new adapter.

Wanted: mismatched lists are rejected when they are supplied, and the whole section set or a single section can be replaced and redrawn. A section with no items should not show a "more" button or an empty strip.

The constructor passes the section list to the base class and stores that same list as both `items` and `sections`. It stores the nested lists as `itemLists`. The class comment says the two must stay parallel, but nothing enforces it. In `bindContentViewHolder` the code calls `sections.get(position)` and then `itemLists.get(position)` with the same index. So a caller that hands over three sections and two nested lists gets an adapter that builds without complaint. It then throws `IndexOutOfBoundsException` only when the third section is bound. That is far from where the mistake was made, and at a time that depends on scrolling.

The second gap is the lifecycle. Everything is fixed at construction. The fragment builds the adapter from `newData.getPfDiamondDetail()`, `sections` and `sectionItems`. A screen that receives a recommendation list a moment later, or that refreshes one section, has two options. It can rebuild the adapter, or it can mutate the lists it passed in and hope it keeps them in step. Both options put the parallel-list rule back on the caller, which is the rule the adapter should own.

The third gap is small but visible. A section whose nested list is empty still gets its title and the `section_more` text, and its horizontal list is set up with nothing in it. The user sees a "more" button that leads to nothing and an empty strip.

I want one check that both lists have the same size, used in every place that accepts a new pair. The constructor calls it right after `super`. I cannot run it before `super`, and running it after still stops the adapter from ever being handed to a RecyclerView. A public `setSections` takes a new section list and a new list of nested lists. It checks them, then stores the sections as both `items` and `sections`, the same pairing the constructor makes, and stores the nested lists as `itemLists`. It then calls `notifyDataSetChanged`. That method probably comes from RecyclerView.Adapter, which the base adapter most likely extends; I still have to check that.

Because the check runs before any field is assigned, a rejected pair leaves the adapter showing what it showed before. That matters for the caller that catches the exception and keeps the old screen.

For refreshing one section, `updateSection(index, section, sectionItems)` calls `set` on `sections` and on `itemLists` at the same index. `set` never changes a list's size, so the two lists stay the same length. Since `items` is the same object as `sections`, it follows along. If the index is out of range, the first `set` throws before anything changes, because both lists have the same size and reject the same indexes. This needs the caller's lists to support `set`. The fragment probably builds ordinary array lists, but that has to be confirmed. An unmodifiable list would throw `UnsupportedOperationException` here, which is a clear failure at the call.

I considered copying the lists defensively. That would break the identity between `items` and `sections`, which the base class probably relies on for its count. It could also change behaviour for a caller that mutates its own lists today and then notifies the adapter. Keeping the references as they are is the smaller and safer change.

I also considered making `bindContentViewHolder` treat a missing nested list as empty instead of throwing. With the size check in place, a position that is inside `sections` is always inside `itemLists`. Quietly accepting a mismatch would only hide the caller's mistake again. The comment above the lookup now says that the lists are guaranteed to have the same length, and that a position past the end still throws.

For the empty-section case I compute once whether the nested list has items. A null list or a list with no elements counts as empty. Then I set the visibility of `moreButton` and `recyclerView` to `View.VISIBLE` or `View.GONE` on every bind. Setting both states, not just `GONE`, matters because holders are recycled. A holder that once showed an empty section must show its button again when it is reused for a full one.

The title is still set in both cases. `setupNestedList` is still called with the same arguments as before, so a recycled nested list is reset rather than keeping the previous section's items. The `View` import is already present, so nothing new is imported.

Take a caller that passes three sections and two nested lists. Today construction succeeds, and binding section position 2 throws `IndexOutOfBoundsException` from `itemLists.get(2)`. Afterwards the constructor throws `IllegalArgumentException` with the message "got 3 sections but 2 item lists", and no adapter exists.

Take a well-formed pair where the nested list for position 1 is empty. Today that row shows its title, the "more" text and an empty list. Afterwards it shows only the title, while positions 0 and 2 look exactly as they do now.

The header binding, the holder creation and the layouts passed to `super` are not affected. A test should check four things. A mismatched pair is rejected both by the constructor and by `setSections`, and `setSections` leaves the old lists in place when it rejects. `updateSection` replaces exactly the section and nested list at one index. An empty or null nested list hides the button and the list, and a recycled holder bound to a non-empty section shows them again.

@@ -3,7 +3,9 @@
  * row shows the attributes of a PFDiamondDetail. Each section row shows its title, a more button
  * and a nested list that setupNestedList builds from the itemLists entry at the same index. The
  * base adapter creates the rows through the create methods here and fills them through the bind
- * methods. sections and itemLists are read by the same position, so they must stay parallel.
+ * methods. sections and itemLists are read by the same position, so they must stay parallel: the
+ * constructor, setSections and updateSection refuse or avoid any pair whose sizes differ. A
+ * section whose nested list is empty keeps its title but hides its more button and nested list.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.adapter;
 
@@ -26,8 +28,10 @@
 
     public PFDiamondComplexAdapter(Context context, PFDiamondDetail header, List<WoSection> item, List<List> itemList, WoItemClickListener clickListener) {
         // Passes the detail header layout, the section row layout, 0 for the footer layout and -1
-        // as the last argument; items and sections are then both set to the same section list.
+        // as the last argument; once both lists are checked to have the same size, items and
+        // sections are both set to the same section list.
         super(context, header, item, R.layout.view_pf_diamond_detail, R.layout.view_wo_section_hsv, 0, -1);
+        checkParallel(item, itemList);
         this.items = item;
         this.sections = item;
         this.itemLists = itemList;
@@ -86,6 +90,9 @@
      * Bind data to the content section of the ViewHolder
      *
      * @param holder        The ViewHolder instance created in createContentViewHolder.
+     * An empty or null nested list hides the more button and the nested RecyclerView; any other
+     * list shows them again, so recycled holders never keep a stale visibility.
+     *
      * @param position      position of the nested RecyclerView
      * @param clickListener Click listener for the nested RecyclerView
      * @param extraData     Not used here
@@ -95,15 +102,57 @@
         if (holder instanceof WoSectionHSVViewHolder) {
             WoSectionHSVViewHolder sectionHolder = (WoSectionHSVViewHolder) holder;
 
-            // position indexes sections and itemLists directly, so a position past the end of
-            // either list throws IndexOutOfBoundsException. The same position and the shared click
-            // listener are handed to setupNestedList.
+            // position indexes sections and itemLists directly. Both lists are kept the same
+            // length, so a position past the end of them throws IndexOutOfBoundsException. The
+            // same position and the shared click listener are handed to setupNestedList.
             WoSection section = sections.get(position);
+            List nestedItems = itemLists.get(position);
+            boolean hasItems = nestedItems != null && !nestedItems.isEmpty();
 
             sectionHolder.titleView.setText(section.getSectionTitle());
             sectionHolder.moreButton.setText(context.getString(R.string.section_more));
+            sectionHolder.moreButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            sectionHolder.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             sectionHolder.listener = clickListener;
-            setupNestedList(sectionHolder.recyclerView, itemLists.get(position), clickListener, position);
+            setupNestedList(sectionHolder.recyclerView, nestedItems, clickListener, position);
+        }
+    }
+
+    /**
+     * Replace all sections and their nested lists in one step and redraw the screen. The pair is
+     * checked before anything is stored, so a mismatched pair leaves the adapter as it was.
+     *
+     * @param newSections  The sections to show, also used as the adapter's items
+     * @param newItemLists The nested lists, one per section and in the same order
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setSections(List<WoSection> newSections, List<List> newItemLists) {
+        checkParallel(newSections, newItemLists);
+        this.items = newSections;
+        this.sections = newSections;
+        this.itemLists = newItemLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the section and nested list at one index and redraw the screen. The sizes of both
+     * lists stay the same, so they remain parallel.
+     *
+     * @param index        Index of the section to replace
+     * @param section      The new section
+     * @param sectionItems The new nested list for that section
+     * @throws IndexOutOfBoundsException if index is outside the current sections
+     */
+    public void updateSection(int index, WoSection section, List sectionItems) {
+        sections.set(index, section);
+        itemLists.set(index, sectionItems);
+        notifyDataSetChanged();
+    }
+
+    private static void checkParallel(List<WoSection> sectionList, List<List> nestedLists) {
+        if (sectionList.size() != nestedLists.size()) {
+            throw new IllegalArgumentException("got " + sectionList.size() + " sections but "
+                    + nestedLists.size() + " item lists");
         }
     }
 }
